The permission engine says almost nothing about what it does. A normal start logs nothing about what was loaded. A reload from disk logs nothing at all, even when it fails or falls back to a backup. Replacing data from a snapshot leaves no trace, and a failed disk write there is not put into context. When a change throws halfway, there is no log entry. Per-player snapshot rebuilds and OP-fallback decisions cannot be seen either. Server owners need these events in the log to understand what the engine is doing, without changing any behaviour.

The engine sits at the centre of the mod and changes state in a few well-defined places: start, reloadFromDisk, mutate, replaceData, the per-player cache and the has check. Only a few of these log anything. start logs when loading throws and when data comes back from a backup. ensureDefaults logs the first-run seeding. audit logs its own write failure. Everything else runs silently. The gaps are real. An admin who runs a reload has no log line saying whether it worked, how much was loaded, or how long it took. If the load throws, the exception goes back to the command, but the server log never says that the old data is still live.

I start with start. A successful load produces no output today. I want one line before loading that names the storage root. After caches.clear() I want a summary with the elapsed milliseconds, the number of groups and users, and the data version. The counts come from data.groups().size() and data.users().size(). The first only needs groups() to have a size, which it must, because ensureDefaults already calls isEmpty on it. The second needs users() to be a map, which it is, because the command suggestions iterate users().values(). The summary goes after ensureDefaults, so on a first run it counts the seeded groups and the auto-created default group, which is what is really in memory.

reloadFromDisk gets the same pair of timing and summary lines. The summary goes after changeListener.run(), so it is written after the lock is released. That keeps log I/O out of the critical section. The more important gap is the failure path. storage.load() runs after flushNow and before anything is assigned. If it throws, this.data, tab and chat keep their old values and the exception leaves through the finally. I wrap only the load call in a small try/catch that logs an error with the current data version and rethrows. The method still throws the same exception, so PermsCommand's call keeps its current contract. The log now also says that the old data is still in effect. I do not wrap flushNow. It is a separate step, and a failure there means nothing was loaded at all, which the exception already shows.

reloadFromDisk also ignores loaded.recovered, while start warns about it and calls writeAll. I do not copy the writeAll here, because that would change behaviour. I only log a warning that the reload was served from a backup, with the same wording start uses about checking the groups. The warning goes before the fields are swapped, which makes no difference to the message.

In mutate, the existing comment promises that a throwing action leaves the version and the caches alone. That is true, but the action may already have changed part of PermsData before it threw, and nothing is rolled back. Right now that leaves no trace in the log. I add a catch for RuntimeException next to the existing finally. It logs a warning with the unchanged version, says that changes made before the error stay in memory, and rethrows. A Runnable can only throw unchecked exceptions, so RuntimeException covers the normal case. Errors still pass through untouched. The lock is still released by the finally, and the rethrow means caches.clear() and the listener are skipped, just as they are today. So the existing comment stays correct.

replaceData gets two additions. First, storage.writeAll() runs after applySnapshotInto has already rewritten data in place. If the write fails, memory already holds the new snapshot while the disk does not. I wrap only that call, log an error that says exactly this, and rethrow. The surrounding behaviour is unchanged: the lock is released, and caches.clear() and the listener are skipped as before. Second, after a successful replace I log the resulting group and user counts and whether the TAB and chat settings were replaced or kept. For example, newTab != null gives "заменён" and a null newChat gives "без изменений". A paste-site apply is already audited by the caller. Still, the server log itself should show that the whole data set was swapped, including replaces that do not go through the audit.

For cache, the interesting event is a rebuild. The happy path returns early when isStale is false, and I leave it silent on purpose. It runs on every permission check, and a debug line there would flood the log. After caches.put I add a debug line with the player name, the UUID, the reason, the data version and the context set. I cannot tell which part of isStale fired without looking into PermissionCache. So the reason only separates "no snapshot" (cached == null) from "stale", which is honest and still useful. The message uses placeholders, but the player name comes from a method call, so I guard it with isDebugEnabled. That way the call costs nothing when debug is off.

The has method is where the most confusing outcomes come from. check runs first and returns a Tristate. Anything that check reports along the way can only show that Tristate, probably UNDEFINED in these cases, while has then decides the real answer from OP status. Take a player with no matching node, opLevelFallback on, a requiredOpLevel of 0 and opFallbackLevel 2. Today the result is player.m_20310_(2). If the player is an operator at level 2, they get true, and nothing anywhere records that OP, not the configuration, granted it. With the new lines, a debug entry records the node, level 2 and the result true. If opLevelFallback is off, has returns false. That is now logged at debug as a refusal caused by the disabled fallback. An explicit TRUE or FALSE still returns before either line, so explicit decisions are not logged twice.

I keep every new message in the existing style. Each one starts with the "[IxbetorPerms]" tag, is written in Russian like the other messages, uses SLF4J placeholders where it inserts values, and passes any throwable as the last argument so the stack trace is printed. I use no new imports. LOG and System.nanoTime are already there. Elapsed time is computed as (System.nanoTime() - startedAt) / 1_000_000L. It is a monotonic duration, not wall-clock time, so clock adjustments cannot make it negative.

On edge cases: if start falls into its catch, the data is an empty PermsData and ensureDefaults seeds it. The summary line then reports the seeded counts after the error that was already logged, which is the correct picture. In reloadFromDisk, a second concurrent call only reaches the summary after its own unlock, so the counts it prints come from whatever data is current at that moment. That is acceptable for a diagnostic line. No return value, exception type, default or message that callers see changes. mutateUser, cacheOffline and the accessors are untouched.

A test should pin down the behaviour, not the log text. It should make storage.load throw during reloadFromDisk and assert that data() still returns the same instance and that the exception reaches the caller. It should make the mutate action throw and assert that the version is unchanged and that the exception is the original one. With a test appender, it should assert that has, for an UNDEFINED node with the fallback on, emits one debug event carrying the resolved level.

@@ -91,6 +91,8 @@
     }
 
     public void start(MinecraftServer server, Path storageRoot, Path logFile) {
+        long startedAt = System.nanoTime();
+        LOG.info("[IxbetorPerms] Загрузка данных из {}", storageRoot);
         this.server = server;
         this.auditFile = logFile;
         // Storage is assigned before the try, so ensureDefaults can still mark files dirty when
@@ -118,6 +120,9 @@
         // Snapshots from an earlier run may carry a version number that matches the new data, so
         // they are dropped rather than trusted.
         caches.clear();
+        LOG.info("[IxbetorPerms] Данные загружены за {} мс: групп={}, пользователей={}, версия={}",
+                (System.nanoTime() - startedAt) / 1_000_000L, data.groups().size(), data.users().size(),
+                data.version());
     }
 
     /**
@@ -144,12 +149,25 @@
 
     /** Полная перезагрузка с диска. */
     public void reloadFromDisk() throws Exception {
+        long startedAt = System.nanoTime();
         lock.lock();
         try {
             // Pending dirty changes are written first so that the load below does not read files
             // older than memory and discard them.
             storage.flushNow();
-            StorageBackend.Loaded loaded = storage.load();
+            StorageBackend.Loaded loaded;
+            try {
+                loaded = storage.load();
+            } catch (Exception e) {
+                // Nothing has been swapped yet, so the data in memory stays as it was.
+                LOG.error("[IxbetorPerms] Перезагрузка с диска не удалась, остаются прежние данные (версия={})",
+                        data.version(), e);
+                throw e;
+            }
+            if (loaded.recovered) {
+                // Unlike start, reload does not call writeAll, so this is only reported.
+                LOG.warn("[IxbetorPerms] При перезагрузке данные восстановлены из бэкапа — проверь состояние групп.");
+            }
             this.data = loaded.data;
             this.tab = loaded.tab;
             this.chat = loaded.chat;
@@ -167,6 +185,9 @@
         // held.
         caches.clear();
         changeListener.run();
+        LOG.info("[IxbetorPerms] Перезагрузка завершена за {} мс: групп={}, пользователей={}, версия={}",
+                (System.nanoTime() - startedAt) / 1_000_000L, data.groups().size(), data.users().size(),
+                data.version());
     }
 
     public void stop() {
@@ -222,6 +243,10 @@
             // untouched. Nothing is marked dirty here, so the caller uses the mark* methods to
             // persist.
             data.bumpVersion();
+        } catch (RuntimeException e) {
+            LOG.warn("[IxbetorPerms] Мутация прервана исключением, версия данных {} не изменена; "
+                    + "изменения, внесённые до ошибки, остаются в памяти", data.version(), e);
+            throw e;
         } finally {
             lock.unlock();
         }
@@ -260,12 +285,20 @@
             // Guarantees that default exists even when the snapshot lacks it.
             data.groupOrCreate("default");
             storage.bindSettings(tab, chat);
-            storage.writeAll();
+            try {
+                storage.writeAll();
+            } catch (RuntimeException e) {
+                LOG.error("[IxbetorPerms] Снимок применён в памяти, но записать его на диск не удалось", e);
+                throw e;
+            }
         } finally {
             lock.unlock();
         }
         caches.clear();
         changeListener.run();
+        LOG.info("[IxbetorPerms] Данные заменены снимком: групп={}, пользователей={}, TAB {}, чат {}",
+                data.groups().size(), data.users().size(),
+                newTab != null ? "заменён" : "без изменений", newChat != null ? "заменён" : "без изменений");
     }
 
     /** Снимок данных вместе с настройками TAB и чата. */
@@ -341,6 +374,11 @@
         // the entry.
         PermissionCache fresh = Resolver.resolve(data, user, contexts, config.maxInheritanceDepth);
         caches.put(uuid, fresh);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("[IxbetorPerms] Кэш {} ({}) пересобран: причина={}, версия={}, контексты={}",
+                    player.m_36316_().getName(), uuid, cached == null ? "нет снимка" : "устарел",
+                    data.version(), contexts);
+        }
         return fresh;
     }
 
@@ -387,11 +425,22 @@
         Tristate state = check(player, node);
         // An explicit FALSE denies even a full operator; only UNDEFINED reaches the fallback.
         if (state.isDefined()) return state == Tristate.TRUE;
-        if (!config.opLevelFallback) return false;
+        if (!config.opLevelFallback) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("[IxbetorPerms] {}: {} не задан, OP-фолбэк выключен → отказ",
+                        player.m_36316_().getName(), node);
+            }
+            return false;
+        }
         // A requiredOpLevel of 0 or less means the configured level is used; for example 0 with
         // opFallbackLevel 2 checks level 2, while 4 checks level 4.
         int level = requiredOpLevel > 0 ? requiredOpLevel : config.opFallbackLevel;
-        return player.m_20310_(level);
+        boolean allowed = player.m_20310_(level);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("[IxbetorPerms] {}: {} не задан, OP-фолбэк уровня {} → {}",
+                    player.m_36316_().getName(), node, level, allowed);
+        }
+        return allowed;
     }
 
     /** Удобная перегрузка с уровнем OP из конфигурации. */
